The JSON keys for the message class and message number are each written out twice, once for Gson and once for Jackson, and nothing ties the copies together. Each key should be stated in one place, so the two libraries cannot drift apart when someone touches it. The repeated per-field boilerplate should shrink too. The JSON output and the public getters must stay exactly as they are.

Each of the two fields carries its JSON key as a literal in two annotations: messageClass has "class" in both SerializedName and JsonProperty, and messageNumber has "number" in both. The comments above the fields say that the key is the same for both libraries, but that is only a promise in prose. If someone changes one literal and misses the other, the class still compiles and the same response gets a different shape depending on which library writes it. On top of that, both fields repeat the Lombok Getter annotation and nearly the same explanation.

I want each key to exist once, as a private compile-time constant that both annotations refer to. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The explanation moves to the constants, including the useful remark that "class" cannot be a Java field name. Getter moves up to the class, where Lombok applies it to every non-static field. That yields the same getMessageClass() and getMessageNumber() as today and no accessor for the constants.

Dropping one of the two annotations would also remove the repetition, but then one library would fall back to the Java field name and the output would change. Renaming the field to number would make an annotation redundant, yet it would alter the getter name, and the same trick is impossible for class. A combined custom annotation might bundle the Jackson side, but Gson would still need its own SerializedName on the field, so the key would not end up in one place. Shared constants are the smallest step that really ties the two together.

Take a response whose messageClass is "F5" and messageNumber is "123". Under the present annotations both libraries write "class":"F5" and "number":"123", and with the constants they write exactly the same, because the annotation values are identical once compiled. The difference shows in maintenance. If only the SerializedName literal on messageNumber became "msgNumber" today, Gson would write "msgNumber":"123" while Jackson kept "number":"123". With one constant behind both annotations, a single change reaches both libraries.

The new static fields must not leak into the JSON. Gson skips static fields by default, and Jackson does not treat them as properties; they also carry no Expose annotation, so a Gson instance limited to exposed fields ignores them as well. AccessDeniedResponse, InvalidParameterResponse and the other responses extending this class are unaffected, since the constants are private and the getters keep their names. A test worth having serializes one response with Gson and with Jackson, and checks that both results hold "class" and "number" with the expected values and contain neither messageClass nor messageNumber as a key.

@@ -18,27 +18,29 @@
  * this class includes the message class and message number derived from
  * the given remote function messages.
  */
+@Getter
 public class RemoteFunctionResponseWithErrorCode extends ResponseWithErrorCode
 {
     /**
-     * Serialized under the JSON key "class" in both Gson and Jackson, because "class" cannot be a
-     * Java field name.
+     * JSON key of the message class, shared by Gson and Jackson. The field itself is named
+     * differently, because "class" cannot be a Java field name.
      */
+    private static final String MESSAGE_CLASS_KEY = "class";
+
+    /**
+     * JSON key of the message number, shared by Gson and Jackson.
+     */
+    private static final String MESSAGE_NUMBER_KEY = "number";
+
     @Expose
-    @SerializedName( "class" )
-    @JsonProperty( "class" )
-    @Getter
+    @SerializedName( MESSAGE_CLASS_KEY )
+    @JsonProperty( MESSAGE_CLASS_KEY )
     @Nonnull
     private final String messageClass;
 
-    /**
-     * Serialized under the JSON key "number" for both libraries, so the field name does not appear
-     * in the output.
-     */
     @Expose
-    @SerializedName( "number" )
-    @JsonProperty( "number" )
-    @Getter
+    @SerializedName( MESSAGE_NUMBER_KEY )
+    @JsonProperty( MESSAGE_NUMBER_KEY )
     @Nonnull
     private final String messageNumber;
 
